The mall cart query groups each supplier's goods into one product group per vendor. The groups are collected in a plain hash map and read back from it, so the vendors come out in hash order rather than the order the cart service returned their goods. A shopper can see vendor blocks arranged differently from the cart service's own listing, and the arrangement can shift as vendors are added or removed. The vendor groups should follow the order in which each vendor's first goods item appears in the supplier's list.

For each supplier, queryShoppingCart builds a fresh map from vendor id to a list of converted goods items. Once every item is placed, it walks the map to build one UcsMallUscProductsInfoBO per vendor. Each group takes its vendor id and banner from its first item, and the groups are appended to ucsMallUscProductsList in the order the walk visits them. The map is a HashMap and the walk goes over its keySet, so the group order depends on the hash codes of the vendor ids and on the table size. The order the goods arrived in plays no part. The comment above the loop already says this, which shows the behaviour is known but not that it is wanted.

Here is a concrete case. A supplier returns two goods, B for vendor "v2" first and then A for vendor "v1". The hash of "v1" is 3707 and the hash of "v2" is 3708. In a sixteen-slot table these land in slots 11 and 12, so the HashMap yields "v1" before "v2". The mall response therefore lists the v1 group first and the v2 group second, the reverse of how the cart service ordered them. With other ids the outcome differs again, and adding one more vendor can push the table over its resize threshold and reshuffle everything. The upstream list is ordered, and this layer is the only place where that order is lost.

Within one vendor the order is already right, because each group's list is an ArrayList filled in input order. Across suppliers the order is also right, since suppliers are handled in list order and appended to uscSupplierGoodsInfoList one by one. Only the order of vendor groups inside a supplier is broken. The fix should touch only that.

I want the vendor groups to come out in order of first appearance. A vendor's group sits where its first goods item sat in the supplier's flat list, and later items for the same vendor join that group without moving it. For goods A (v1), B (v2), C (v1), the result is v1 -> [A, C] followed by v2 -> [B]. For B (v2), A (v1), the result is v2 -> [B] followed by v1 -> [A]. Every call with the same input then gives the same output.

The simplest way to get this is to keep the map but make it a LinkedHashMap. It iterates in insertion order, and a put for a key that is already present does not change that key's position. The grouping code can therefore keep adding goods and re-putting lists as it does now, and the first insertion of each vendor still decides where the vendor goes. The declaration stays typed as Map, so nothing else needs to know about the change. The HashMap import becomes unused, and I replace it with the LinkedHashMap import in the same position. Alphabetically, LinkedHashMap still falls between ArrayList and List.

Another option the code suggests is to keep the HashMap and sort the groups afterwards, for example by vendor id. That would make the order stable, but it would be an arbitrary alphabetical order, still unrelated to the cart. It would also add a comparison step whose null handling I would have to think about, since vendorId can be null. A TreeMap has the same problem, and a TreeMap with natural ordering would throw on a null key where HashMap and LinkedHashMap both accept one. A third option is to track vendor ids in a separate list alongside the map. That duplicates exactly what LinkedHashMap already does.

The loop that reads the map back also changes a little. It currently goes over keySet and calls uscProductsMap.get(vendorId) up to five times per vendor, even though the key is never used except to fetch the list. I switch it to iterate over values(). The iteration order is the same as keySet's, so this does not itself affect ordering, but it makes clear that the loop only consumes the grouped lists in the map's order. The null check and the size check stay, so their behaviour is unchanged. For a non-empty list, the vendor id and banner still come from element 0, and the whole list is still set as the group's goods list. I name the loop variable ucsMallUscGoodsList. That name is also used inside the grouping branches above, but those declarations are scoped to their own blocks, so there is no clash.

Two comments need updating. The comment on the map declaration describes v1 -> [A, C] and v2 -> [B] but says nothing about the order of vendors. I extend it to say that vendors keep the order in which their first item arrived. The comment above the read-back loop currently says the order follows hashing. I replace it with one that states the insertion order and gives the A, B, C example, so that the example and the code agree. The comment about the banner coming from the first item stays, because that behaviour does not change.

Edge cases are simple. A null vendor id is still accepted as a key and still forms its own group, placed wherever its first item appeared. An empty goods list for a supplier still produces an empty map, so ucsMallUscProductsList stays empty. The existing size check after the loop then still drops that supplier from the response. A supplier with a single vendor gives one group, exactly as before. Nothing about the response code handling, the JSON conversions or the property copies changes.

Callers see a difference only in the order of entries in each supplier's UcsMallUscProductsList. The set of groups, their contents and their field values stay the same. Any client that relied on the hash-driven order was relying on something that could shift at any time, so I do not expect this to break a reasonable consumer. The new order matches what the cart service hands over.

A test should stub the remote service to return one supplier whose goods arrive as B (v2), A (v1), C (v2). It should assert that the first group has vendor id "v2" with goods [B, C] and B's banner, and that the second group has vendor id "v1" with goods [A]. The ids "v1" and "v2" are a good choice because HashMap happens to order them the other way. A second case with several suppliers should check that the grouping and ordering restart for each supplier, and that a supplier with an empty goods list is still omitted.

@@ -26,7 +26,7 @@
 import com.zenronix.usc.common.UscSupplierGoodsInfoBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +70,9 @@
             for (UscSupplierGoodsInfoBO uscSupplierGoodsInfoBO : uscQryShoppingCartAbilityRspBO.getUscSupplierGoodsInfoList()) {
                 // A fresh map per supplier, so goods are grouped by vendor id only within one
                 // supplier; for goods A (vendor v1), B (v2), C (v1) it ends as v1 -> [A, C] and v2
-                // -> [B], each list keeping input order.
-                Map<String, List<UcsMallUscGoodsInfoBO>> uscProductsMap = new HashMap<>();
+                // -> [B], each list keeping input order. The map keeps insertion order, so vendors
+                // stay in the order in which their first goods item arrived.
+                Map<String, List<UcsMallUscGoodsInfoBO>> uscProductsMap = new LinkedHashMap<>();
                 for (UscGoodsInfoBO uscGoodsInfoBO : uscSupplierGoodsInfoBO.getUscGoodsInfoList()) {
                     /**转商品对象*/
                     String uscGoodsInfoBOStr = JSONObject.toJSONString(uscGoodsInfoBO, SerializerFeature.WriteMapNullValue);
@@ -87,18 +88,19 @@
                     }
                 }
                 List<UcsMallUscProductsInfoBO> ucsMallUscProductsList = new ArrayList<>();
-                // This iterates a HashMap, so the order of vendor groups in the output follows
-                // hashing, not the order in which the goods arrived.
-                for (String vendorId : uscProductsMap.keySet()) {
-                    if (uscProductsMap.get(vendorId) != null) {
+                // Groups are emitted in the map's insertion order, so for goods A (v1), B (v2),
+                // C (v1) the groups come out as v1 then v2 on every call, and for B (v2), A (v1)
+                // as v2 then v1.
+                for (List<UcsMallUscGoodsInfoBO> ucsMallUscGoodsList : uscProductsMap.values()) {
+                    if (ucsMallUscGoodsList != null) {
                         UcsMallUscProductsInfoBO ucsMallUscProductsInfoBO = new UcsMallUscProductsInfoBO();
-                        if (uscProductsMap.get(vendorId).size() > 0) {
+                        if (ucsMallUscGoodsList.size() > 0) {
                             // A group's vendor id and banner are taken from its first goods item,
                             // so for v1 -> [A, C] the banner shown is A's.
-                            ucsMallUscProductsInfoBO.setVendorId(uscProductsMap.get(vendorId).get(0).getVendorId());
-                            ucsMallUscProductsInfoBO.setCommodityBanner(uscProductsMap.get(vendorId).get(0).getCommodityBanner());
+                            ucsMallUscProductsInfoBO.setVendorId(ucsMallUscGoodsList.get(0).getVendorId());
+                            ucsMallUscProductsInfoBO.setCommodityBanner(ucsMallUscGoodsList.get(0).getCommodityBanner());
                         }
-                        ucsMallUscProductsInfoBO.setUscGoodsInfoList(uscProductsMap.get(vendorId));
+                        ucsMallUscProductsInfoBO.setUscGoodsInfoList(ucsMallUscGoodsList);
                         ucsMallUscProductsList.add(ucsMallUscProductsInfoBO);
                     }
                 }
